A single malformed number in the auto-eat properties file currently derails the whole load. If someone hand-edits `hungerThreshold` to something that is not a plain integer, or leaves a trailing space after a priority score, loading stops at that key. Every setting after it is silently ignored: the tick delay, the toggle, the blacklist and all custom priorities. The log then claims defaults are in use, even though some fields were already overwritten. Each bad numeric value should fall back on its own, with a clear message naming the key, and the rest of the file should still be applied.

Today `loadConfig` reads the properties file and assigns each field in turn from `props.getProperty` with a string default. Two of those assignments, `hungerThreshold` and `tickDelay`, go through `Integer.parseInt`, and so does each `priority.` entry in the loop at the end. `parseInt` throws `NumberFormatException` on anything that is not a bare integer. That includes a value with trailing whitespace, because `parseInt` does not trim. The exception escapes straight to the outer `catch (Exception e)`, which logs "Failed to load config, using defaults". The comment above the numeric assignments already admits the consequence: loading ends at the bad key, earlier fields keep their new values, and later ones are never touched.

That is the real weakness. The file is meant to be hand-edited; `loadConfig` writes out defaults precisely so that an editable file exists. One typo should not cost a user their whole configuration. Worse, the result is a half-applied state that the log message misdescribes. Consider a file with `hungerThreshold=12`, `tickDelay=10x`, `toggleEnabled=false` and `blacklistedFoods=minecraft:apple`. Today `hungerThreshold` becomes 12, and `enableMod` and `eatInCombat` are read. Then `tickDelay` throws, so `toggleEnabled` stays true and the blacklist keeps its five shipped entries. Any `priority.` lines are ignored too, and the log says defaults are in use.

I want each integer read in isolation. I will add a small private helper that takes the `Properties`, the key and a fallback int. It returns the fallback when the key is absent, parses the trimmed value otherwise, and on `NumberFormatException` logs an error naming the key, the offending text and the fallback, then returns the fallback. The logging uses `DeftAutoEatMod.LOGGER.error` with the exception, the same call form the catch block already uses. The broad catch then only covers genuine read failures such as the stream or `props.load` failing. Those happen before any field is assigned, so its "using defaults" message becomes accurate again. I will leave a comment there saying so.

I considered wrapping the whole block differently, for example catching per statement inline. But three call sites with the same parse-or-fall-back logic is exactly what a helper is for. Keeping `Integer.parseInt` and only adding a trim keeps accepted inputs identical apart from surrounding whitespace.

The fallbacks need care. For `hungerThreshold` and `tickDelay` I use 16 and 20, the same values the current `getProperty` defaults supply for an absent key. A missing key and a broken key then behave the same way. For a priority entry, the fallback is `foodPriority.getOrDefault(foodId, 0)`. A malformed score on a food that already has a default, such as bread, keeps 60. An unknown food gets 0, which is the score `getFoodPriority` would report for it anyway. The entry still lands in the map, so the loop's existing put-without-clear behaviour is unchanged.

With the change, the earlier example yields `hungerThreshold` 12 and `tickDelay` 20, plus one error line naming `tickDelay` and "10x". `toggleEnabled` becomes false, the blacklist becomes just `minecraft:apple`, and priorities load. A file containing `priority.minecraft:carrot=95 ` with a trailing space currently throws. Now it gives 95. A file with `hungerThreshold=abc` currently assigns nothing at all. Now it leaves 16 and applies everything else.

Edge cases: `Boolean.parseBoolean` never throws, and `favoriteFoodType` and the blacklist are plain strings, so those lines need no change. The old comment about loading ending at a bad key becomes false and has to be rewritten to describe per-key fallback. Nothing in `saveConfig` or the stored format changes, so existing files read the same way. A bad value is not corrected on disk by loading. It probably gets rewritten the next time something saves, such as `toggleAutoEat` or the settings screen.

A test should write a config file whose `hungerThreshold` is non-numeric and whose later keys are valid. It should then assert that `hungerThreshold` is 16 while `tickDelay`, `toggleEnabled`, the blacklist and a custom `priority.` entry all carry the file's values. A second case should give a malformed priority for a food with a default and check that the default survives. A third should check that a numeric value with trailing whitespace parses.

@@ -99,13 +99,13 @@
             try (InputStream input = Files.newInputStream(configPath)) {
                 props.load(input);
                 
-                // The getProperty defaults keep absent keys at the shipped values. A present but
-                // non-numeric value throws NumberFormatException, which ends loading at that key;
-                // fields assigned before it keep their new values and later ones stay unchanged.
-                hungerThreshold = Integer.parseInt(props.getProperty("hungerThreshold", "16"));
+                // The fallbacks keep absent keys at the shipped values. A present but non-numeric
+                // value is reported and replaced by the same fallback, so one bad number no longer
+                // stops the remaining keys from loading.
+                hungerThreshold = parseIntProperty(props, "hungerThreshold", 16);
                 enableMod = Boolean.parseBoolean(props.getProperty("enableMod", "true"));
                 eatInCombat = Boolean.parseBoolean(props.getProperty("eatInCombat", "false"));
-                tickDelay = Integer.parseInt(props.getProperty("tickDelay", "20"));
+                tickDelay = parseIntProperty(props, "tickDelay", 20);
                 toggleEnabled = Boolean.parseBoolean(props.getProperty("toggleEnabled", "true"));
                 
                 // Load food selection properties
@@ -130,7 +130,9 @@
                     // defaults not named in the file stay.
                     if (key.startsWith("priority.")) {
                         String foodId = key.substring(9); // Remove "priority." prefix
-                        int priority = Integer.parseInt(props.getProperty(key, "0"));
+                        // A malformed score keeps what the map already holds for this food (its
+                        // default, or 0 for a food without one) instead of aborting the load.
+                        int priority = parseIntProperty(props, key, foodPriority.getOrDefault(foodId, 0));
                         foodPriority.put(foodId, priority);
                     }
                 }
@@ -138,7 +140,27 @@
                 DeftAutoEatMod.LOGGER.info("Loaded auto-eat configuration");
             }
         } catch (Exception e) {
+            // Malformed numbers are handled per key, so this only covers failures to read the
+            // file itself, which happen before any field is assigned.
             DeftAutoEatMod.LOGGER.error("Failed to load config, using defaults", e);
+        }
+    }
+    
+    /**
+     * Parse an integer property, falling back when the key is absent or its value is not a
+     * number. Surrounding whitespace is ignored. A malformed value is reported and replaced by
+     * the fallback so it cannot stop the rest of the file from loading.
+     */
+    private static int parseIntProperty(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DeftAutoEatMod.LOGGER.error("Invalid number for " + key + ": \"" + value + "\", using " + fallback, e);
+            return fallback;
         }
     }
 
